Some song menu choices silently do nothing: if a row has no song behind it, or if Edit is chosen from a fragment host the menu does not recognise. Nothing records why. A warning in the log naming the row, item and host would make these dead clicks traceable.

For action 0, the listener reads the Song through the RocoFile at `position`. When `getSong()` returns null it returns true straight away, so the menu closes and the click is consumed with no feedback and no record. The Edit item also builds its bundle only for a `PageOneFragment`, `PageTwoFragment` or `SongFragment` host. Any other host, or a null `adapter.fragment`, falls through the instanceof chain and the choice is quietly ignored. From a device log it is impossible to tell a broken row from an unsupported host. Both paths are outcomes of this listener's own branching, so the diagnostics belong here and not in the adapter.

I will use `android.util.Log` with a class tag constant, since the file already relies on `android.util` classes. I am not adding a toast or dialog. The return values and the visible behaviour should stay exactly as they are, and these are developer-facing conditions rather than user errors. For the null song I will log the position, the action and the menu item id, which together pin down which row and which choice failed. For the unhandled Edit host I will log the host's class name, or "null" when `adapter.fragment` is null, so the message cannot itself throw. The comment above the Edit branch says any other host makes the item "do nothing", so it needs a mention of the warning. The Manage branch has a similar fall-through, but I am keeping this change to the two cases where a user-chosen action is clearly lost.

Take a row whose RocoFile has no song, at position 3, with the Info item chosen. Today the listener returns true and nothing appears anywhere. With the change it still returns true, and a warning about position 3, action 0 and the Info item id lands in the log. Now take Edit chosen with a host that is none of the three types. Today nothing happens. With the change nothing else happens either, but the warning names the host class.

For tests, plain JVM unit tests would hit the unmocked `Log`, so these paths need Robolectric or an instrumented test. Such a test should check that the null-song path still returns true and that the unsupported-host path still opens no page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 
 public final class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "SongMenuListener";
+
     /**
      * 0 selects the full song menu; every other value goes to the manage-only handling in default.
      */
@@ -72,6 +75,8 @@
                 // ClassCastException here.
                 final Song song = ((RocoFile) adapter.items.get(position)).getSong();
                 if (song == null) {
+                    Log.w(TAG, "No song at position " + position + " (action " + action
+                            + "), ignoring menu item " + item.getItemId());
                     return true;
                 }
 
@@ -89,7 +94,7 @@
                 } else if (item.getItemId() == R.id.nav_edit) {
                     // The same bundle, holding the song as JSON under key "data", is opened from
                     // whichever of the three fragment types hosts the list; any other host makes
-                    // this item do nothing.
+                    // this item do nothing beyond logging a warning.
                     if (fragment instanceof PageOneFragment) {
                         PageOneFragment oneFragment = (PageOneFragment) fragment;
                         Bundle bundle = new Bundle();
@@ -105,6 +110,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("data", GsonUtils.toJson(song));
                         twoFragment.openNewPage(EditSongFragment.class, bundle);
+                    } else {
+                        Log.w(TAG, "Edit ignored at position " + position + ": unsupported host "
+                                + (fragment == null ? "null" : fragment.getClass().getName()));
                     }
                 } else if (item.getItemId() == R.id.nav_info) {
                     new InfoDialog(ctx, song).show();
